The scrolling behavior moves its child only in response to nested scrolling, so a screen has no proper way to bring a scrolled-away child back, for example when the user taps "back to top". Setting translationY on the child from outside leaves the behavior's own running total stale, and the next drag then shifts the child from the wrong place. Screens should be able to ask the behavior to return the child to its unscrolled position, either at once or over a given duration. A finger drag during that movement should take over smoothly. Ordinary scrolling must stay as it is.

The position of the child lives in two places: the private counter totalScrolled and the child's translationY. The only code here that moves them together is the end of onNestedPreScroll, which writes the difference to consumed[1], stores the new total and subtracts the same difference from translationY. As totalScrolled is private, a screen that wants the child back can only touch translationY, and that breaks the agreement between the two values.

A concrete case shows the damage. Take a child 500 pixels high that is fully scrolled away, so totalScrolled is 500 and translationY is -500. A screen sets translationY to 0, and then a drag arrives with dy of -30 while min is 0. The present lines compute scroll as 470, consume -30 and set translationY to 30. The child now sits 30 pixels below its resting place, and further dragging in that direction can push it as far as 500. With a reset inside the behavior, both values are 0 before the drag, scroll comes out as 0, nothing is consumed and the child stays put.

The operation therefore belongs in this class, as a public resetScroll that takes the child and an optional duration. I pull the last three statements of onNestedPreScroll into a private moveTo, which takes the target total and returns the distance moved. The nested scroll assigns that return value to consumed[1], so it still consumes the same amount and applies the same translation. The reset calls moveTo with 0, which means there is only one piece of code that can change the counter, and it always changes the translation with it.

I keep the translation relative instead of assigning -totalScrolled. The current code subtracts a difference, so any translation that a screen has given the child for its own reasons survives scrolling. If the child starts with a translationY of 20 and has scrolled 100, it stands at -80, and moveTo with 0 returns it to 20. An absolute assignment would put it at 0 and lose that offset.

For the animated form, child.animate() looks tempting, but it would move only translationY and bring back the mismatch on every frame. A ValueAnimator that runs from totalScrolled to 0 and passes each value to moveTo keeps the pair in step throughout. Stopping it halfway is then harmless, because whatever position the child has reached is also what the counter says. A duration of zero or less, or a child that is already at 0, takes the immediate path.

A drag and a running animation must not both drive the child, so onNestedPreScroll cancels the animator before it does anything else. Suppose the animation has brought the total from 500 down to 200 when a drag with dy of 30 arrives and min is 0: the child continues to 230 and 30 is consumed. This override has no type parameter, and the default Behavior forwards only touch scrolls to it. A programmatic smooth scroll of the list therefore does not interrupt the reset. A second call to resetScroll also cancels the first animator, so two of them never compete.

The reset deliberately leaves the list position and the shared state in ScrollableHelper alone. Other code probably reads those flags, and clearing them here could surprise it. The consequence is that the lower bound min may still come out large if the list stays far down, in which case the next upward drag can move the child away again. A screen should scroll its list to the top along with the reset, and I say so in the method's documentation so that nobody has to discover it.

Tests should pin down that an immediate reset restores the translation, including a non-zero starting translation, and that the following drag begins from a total of 0. They should also check that a drag in the middle of the animation stops it and continues from the current position, and that consumed[1] for plain scrolling matches today's values. Callers have nothing to change, since the constructor and both overrides keep their signatures.

@@ -5,6 +5,7 @@
  */
 package com.zy.libs.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,12 +20,18 @@
 
     private var totalScrolled = 0
 
+    // Set by an animated resetScroll; it may already have finished.
+    private var resetAnimator: ValueAnimator? = null
+
     private val scrollOffset: Int
         get() = ScrollableHelper.scrollOffset
 
 
     private val logTag  = "ScrollableBehavior"
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray) {
+        // A drag takes over from a running reset, starting at the position reached so far.
+        resetAnimator?.cancel()
+
         val scrollOffset = scrollOffset
         val height = coordinatorLayout.measuredHeight - ScrollableHelper.toolbarHeight
 
@@ -50,10 +57,37 @@
         // 30.
         val scroll = Math.min(child.measuredHeight, Math.max(min, totalScrolled + dy))
 
-        consumed[1] = scroll - totalScrolled
+        consumed[1] = moveTo(child, scroll)
+    }
+
+    /**
+     * Brings the child back to its unscrolled position, at once or over [durationMillis].
+     * A drag that arrives during the animation stops it and continues from there.
+     *
+     * The list position and the flags in ScrollableHelper are not touched. Scroll the list to its
+     * top as well, otherwise the next upward scroll may move the child away again.
+     */
+    fun resetScroll(child: View, durationMillis: Long = 0L) {
+        resetAnimator?.cancel()
+
+        if (durationMillis <= 0L || totalScrolled == 0) {
+            moveTo(child, 0)
+            return
+        }
+
+        resetAnimator = ValueAnimator.ofInt(totalScrolled, 0).apply {
+            duration = durationMillis
+            addUpdateListener { moveTo(child, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Changes totalScrolled and translationY together and returns the distance moved.
+    private fun moveTo(child: View, scroll: Int): Int {
+        val distance = scroll - totalScrolled
         totalScrolled = scroll
-        child.translationY = child.translationY - consumed[1]
-
+        child.translationY = child.translationY - distance
+        return distance
     }
 
 
